Every read of complete rows from the bupulp search view comes back as one fully built list. A caller who needs a single page of hits, or who wants to work through the whole view for an export, has to hold every matching row in memory first, and reading everything includes the deleted-flagged rows as well. Callers should be able to fetch a bounded page, process rows one at a time, and stop early once they have what they need, using the same query conditions as today. Existing reads must keep returning what they return now.

The mapper has two convenient ways to read rows. The default select takes a SelectDSLCompleter, lets MyBatis3Utils render the statement against the view, and runs it through selectMany. The default selectAll is the same call with SelectDSLCompleter.allRows(). Both end in selectMany, which returns a List, so MyBatis maps every row of the result and keeps every mapped object before the caller sees the first one. Nothing in that path, apart from a limit clause written into the completer, lets a caller say how many rows it wants.

That is harmless for a narrow search and wasteful for a broad one. Suppose the view holds 1200 rows and a screen shows 50 of them. With select and a completer that only orders, the caller receives 1200 objects and throws away 1150. With selectAll the figure is 1200 by definition, because allRows adds no where clause and the comment there says that deleted-flagged rows are included. An export that writes one line per row also has no use for the list, yet it pays for it.

There are two needs here, and they call for different shapes. A page is small and is naturally a List, so it should stay one. A full pass should hand over each row as it is mapped and keep none of them. I want both to accept the SelectDSLCompleter that select already takes, so that a search condition written once can serve a page, a full pass or the plain list without being rewritten.

For the page I could leave it to the completer, since the DSL has limit and offset clauses. Those are written into the SQL, though, and whether the database accepts that syntax depends on its dialect, which nothing in this mapper pins down. RowBounds is the neutral route: MyBatis skips to the offset and stops mapping at the limit while it walks the result set. The price is that skipped rows are still read past, so very deep offsets cost more than a paging clause in the database would.

For the full pass the candidates are a Cursor and a ResultHandler. A Cursor has to be consumed and closed while the session is open, and a mapper used from a service layer often has a session that ends when the call returns. That would make correctness depend on where the caller sits. With a ResultHandler the whole walk happens inside the mapper call, so there is nothing for the caller to close and no open result set can leak out.

Both new statements need their own abstract methods with their own names. MyBatis identifies a mapped statement by the method name, so two annotated overloads of selectMany would collide. The default count and select methods avoid this because they carry no annotation. I therefore add selectManyWithRowBounds and selectManyWithHandler, each with the SqlProviderAdapter provider and a reference to DBV_search_bupulpResult. MyBatis treats RowBounds and ResultHandler parameters specially, so the provider still receives only the SelectStatementProvider.

The result map stays declared once, on selectMany, which matters because its column entries have to match selectList. The class comment says today that this map is shared with selectOne, and with two more users that sentence is too narrow. I reword it to cover every method that returns or hands over rows, and the advice about adding a @Result entry stays. The comment also gains a short guide to the three reading styles, since choosing between them is now a decision the caller makes.

On top of the page statement sits selectPage, with the completer, an offset and a limit. For offset 100 and limit 50 on the 1200 rows it skips 100, maps 50 and returns those 50. For offset 1180 it returns the last 20, and for offset 1200 it returns an empty list. RowBounds itself accepts odd values quietly, and a negative limit would just look like an empty page. I reject a negative offset or a limit below 1 with an IllegalArgumentException that states both values, because silence there would hide a mistake in the caller's page arithmetic.

Order is the caller's business, and it has to be stated. Without an order by in the completer the database may return rows in a different sequence on each call, so consecutive pages could overlap or miss rows. I do not add a default order, since the mapper cannot know which columns suit a given search, and a completer is opaque once it has been built. The method comment says that a stable order is needed.

The full pass gets two entry points. selectWhile takes a Predicate and carries on for as long as it returns true; when it returns false, the handler calls stop on the context and MyBatis reads no further rows. If the third row satisfies a caller who was looking for one particular hit, three rows are visited and the method returns 3, since the row that ended the pass counts too. selectEach takes a Consumer and is the same walk with an answer that is always true, so on the 1200 rows it returns 1200.

The handler statement also carries a fetch size of 500 through @Options, held in a named constant. Some drivers collect the entire result on the client unless they are told otherwise, which would undo part of the gain. It is only a hint, and some drivers want further settings before they honour it, so the effect against the actual database still has to be checked. Whatever the driver does, the mapped objects no longer pile up in a list on our side.

Two behaviours of the pass are worth writing down. The result set is open while the visitor runs, so a visitor that issues its own queries on the same connection may run into limits of the driver. An exception thrown by the visitor passes through MyBatis, which wraps it in its own persistence exception, so a caller who looks for the original has to examine the cause. I note both in the method comment and leave the wrapping alone, because failures of the query itself arrive the same way.

Existing callers are untouched. The DAO calls select, selectMany and count and reads selectList, and all of those keep their signatures and results. Tests should pin down that selectPage returns the same rows as the matching slice of an ordered select, that a last page is short and a page past the end is empty, and that offset -1 and limit 0 are refused. For the pass they should check that selectEach sees the same rows in the same order as select, and that selectWhile stops right after the first false and reports the right count.

@@ -3,18 +3,28 @@
  * DBV_search_bupulp. The default methods take a DSL completer, let MyBatis3Utils render the
  * statement against V_search_bupulpSql.v_search_bupulp, and pass the resulting
  * SelectStatementProvider to an annotated abstract method. MyBatis then executes that statement
- * through SqlProviderAdapter.select. The result map declared on selectMany is shared with
- * selectOne by id, so a column added to selectList also needs a @Result entry there.
+ * through SqlProviderAdapter.select. The result map declared on selectMany is shared by id with
+ * every other method that returns or hands over rows, so a column added to selectList also needs
+ * a @Result entry there.
+ *
+ * Rows can be read in three ways: select builds the complete list, selectPage builds a bounded
+ * part of it, and selectWhile and selectEach hand over one row at a time without keeping any.
  */
 package de.elsator.dao.bup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -32,6 +42,11 @@
      * mapper.
      */
     final Logger _logger = LoggerFactory.getLogger(V_search_bupulpMapper.class);
+
+    /**
+     * Fetch size for reads that hand over one row at a time. It is a hint the driver may ignore.
+     */
+    int STREAM_FETCH_SIZE = 500;
 
     BasicColumn[] selectList = BasicColumn.columnList(
     		V_search_bupulpSql.COMPANY,
@@ -107,6 +122,23 @@
     		@Result(column="VALIDUNTIL", property="validuntil", jdbcType=JdbcType.TIMESTAMP)
     })
     List<DBV_search_bupulp> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Maps only the rows inside rowBounds. MyBatis applies the bounds while it walks the result
+     * set, so the statement needs no dialect-specific paging clause.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_bupulpResult")
+    List<DBV_search_bupulp> selectManyWithRowBounds(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
+     * Passes each mapped row to the handler and collects none of them. It has its own name because
+     * MyBatis does not allow two mapped statements with the same method name.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_bupulpResult")
+    @Options(fetchSize=STREAM_FETCH_SIZE)
+    void selectManyWithHandler(SelectStatementProvider selectStatement, ResultHandler<DBV_search_bupulp> handler);
       
     /**
      * Builds a count over the view with only the completer's where clause, then delegates to the
@@ -123,12 +155,58 @@
     default List<DBV_search_bupulp> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_bupulpSql.v_search_bupulp, completer);
     }
+
+    /**
+     * Like select, but skips offset rows and returns at most limit rows. The completer has to
+     * supply a stable order by, otherwise consecutive pages may overlap or miss rows.
+     */
+    default List<DBV_search_bupulp> selectPage(SelectDSLCompleter completer, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "offset must be >= 0 and limit >= 1, but got " + offset + " and " + limit);
+        }
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(
+                selectStatement -> selectManyWithRowBounds(selectStatement, rowBounds),
+                selectList, V_search_bupulpSql.v_search_bupulp, completer);
+    }
     
     /**
      * allRows contributes no where clause, so the whole view is read, deleted-flagged rows
-     * included.
+     * included. The complete list is held in memory; selectEach avoids that.
      */
     default List<DBV_search_bupulp> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Hands the selected rows to the visitor one at a time until it returns false or no row is
+     * left. Returns the number of rows visited, including the one that ended the pass.
+     *
+     * The result set stays open while the visitor runs. An exception thrown by the visitor
+     * reaches the caller wrapped by MyBatis, with the original as its cause.
+     */
+    default long selectWhile(SelectDSLCompleter completer, Predicate<DBV_search_bupulp> visitor) {
+        SelectStatementProvider selectStatement =
+                MyBatis3Utils.select(selectList, V_search_bupulpSql.v_search_bupulp, completer);
+        AtomicLong visited = new AtomicLong();
+        selectManyWithHandler(selectStatement, context -> {
+            visited.incrementAndGet();
+            if (!visitor.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+        return visited.get();
+    }
+
+    /**
+     * Hands every selected row to the consumer, under the same conditions as selectWhile, and
+     * returns the number of rows.
+     */
+    default long selectEach(SelectDSLCompleter completer, Consumer<DBV_search_bupulp> consumer) {
+        return selectWhile(completer, row -> {
+            consumer.accept(row);
+            return true;
+        });
+    }
 }
